SwitchedFunction0 takes any object as its target, and a target that does not suit the chosen kind only shows up as a ClassCastException once the callback is finally invoked, far from the code that paired the two wrongly. Please give creators an opt-in static factory, checked(target, kind), that refuses such a pair on the spot with an IllegalArgumentException naming the kind, the type it needs and the type it got. Null targets and kinds outside 0 to 9 should stay acceptable there. The public constructor and invoke must behave exactly as they do now.

SwitchedFunction0 holds two things, an untyped target and an int kind, and the two only make sense together. The constructor simply stores them. The class comment already admits the consequence: a target of the wrong type fails with ClassCastException only when invoke runs. For a callback that delay matters, because the stack trace then probably shows whoever fired it and not the place where the wrong pair was put together, which is where the mistake has to be mended.

The cause is that the knowledge of which kind needs which type exists only as casts inside the branches of invoke. Nothing else in the class can answer the question "does this target fit this kind?", so a creator who wants an early answer has no way to ask. What is missing is that mapping in a form that can be consulted before the callback exists, plus one entry point that consults it.

Take new SwitchedFunction0("draft", 9). Today it succeeds, and the object looks healthy until invoke reaches case 9, where casting the String to MastodonPublishViewModel throws ClassCastException. With checked("draft", 9) the required type for 9 is looked up first, the String is not an instance of it, and an IllegalArgumentException is thrown straight away. Its message carries kind 9, the name of the required class and java.lang.String, so no callback is ever created from that pair.

The obvious alternative is to put the test into the constructor. I decide against that because the constructor is public and accepts every pair today, and a mismatched callback that is never invoked does no harm at present. Making construction throw would change what existing callers get. A separate factory leaves them alone and lets new code, or code being reworked, opt in. I choose IllegalArgumentException over ClassCastException because at that moment no cast has happened; the caller has passed two arguments that do not belong together.

Null needs a deliberate decision. A Java cast lets null through, while Class.isInstance returns false for it, so a bare isInstance test would refuse something that the casts accept. The default branch explicitly allows a null target, skipping goBack, so refusing null across the board would be wrong there. I therefore test the type only when target is not null. This means checked(null, 9) still returns a callback, and whether that branch copes with null only shows at invoke, as before. The factory's comment says so, so that nobody reads more into the name than it promises.

Kinds outside 0 to 9 are the other edge. In invoke they all fall into default and cast to ik.i_2, so the lookup gives that same type for every such value, negative ones included. checked("draft", 12) is refused because a String is no ik.i_2, whereas kind 12 with a real ik.i_2 is accepted and calls goBack as it does now. I do not reject unknown numbers themselves: the present code gives them a defined behaviour, and I cannot tell from here which numbers creators use for it.

The price of this design is a second switch that has to agree with the first. I considered having invoke use the lookup as well, through Class.cast, but the static helpers take concrete parameter types, so the compile-time casts would have to remain anyway and the branches would only get noisier. A short comment at the top of invoke pointing to the lookup is the cheaper safeguard. The lookup itself stays private, since creators need the verdict and not the Class object, and keeping it private leaves it free to change.

The comments need care too. The class comment's claim that a wrong type fails only when invoke runs stops being true for callbacks built through the factory, so it gains that exception. The note on target should say that the constructor takes it unchecked. The remark above default about unexpected kinds remains correct, but a reader could assume that the factory catches a stray number, so it should state that only the target's type is held to account there.

A test should pin down the agreement between the two switches first: for each kind from 0 to 9, and for one value on either side of that range, an unsuitable target such as a String is refused by the factory. It should then check that the message contains the kind and both type names, that a null target is accepted for a low kind and for the default branch, and that a matching target yields an object with the same target and kind. One last case should show the constructor still accepting "draft" with 9 and invoke still throwing ClassCastException, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Acts as a no-argument callback whose behaviour is fixed at construction by kind. Kinds 1 to 9
  * each cast target to the type that kind expects and return the result of one static lambda
  * helper. A target of the wrong type therefore fails with ClassCastException only when invoke
- * runs. Kind 0 and every kind above 9 are handled inline.
+ * runs, unless the callback is built through checked, which tests the type first. Kind 0 and
+ * every kind above 9 are handled inline.
  */
 package app.dispatch;
 
@@ -30,7 +31,8 @@
 
 public final class SwitchedFunction0 implements Function0 {
     /**
-     * Object the chosen branch works on; its required type depends on kind.
+     * Object the chosen branch works on; its required type depends on kind. The constructor takes
+     * it unchecked, while checked compares it with that type first.
      */
     public final Object target;
     /**
@@ -43,8 +45,55 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the same callback as the constructor, but refuses a target that the branch for kind
+     * could not cast. A null target passes, as it does through the casts in invoke; whether the
+     * branch copes with null still shows only when invoke runs.
+     *
+     * @throws IllegalArgumentException if target is neither null nor of the type kind requires
+     */
+    public static SwitchedFunction0 checked(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
+        return new SwitchedFunction0(target, kind);
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return h_2.class;
+            case 1:
+                return FennoRia.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return HashtagListMenuPresenter.class;
+            case 4:
+                return MkyUserReactionListData.class;
+            case 5:
+                return NotificationListNotificationsNotification.class;
+            case 6:
+                return LazyColumnDBLoaderDelegate.class;
+            case 7:
+                return MkyTimelineViewModel.class;
+            case 8:
+                return MstTimelineViewModel.class;
+            case 9:
+                return MastodonPublishViewModel.class;
+            default:
+                return ik.i_2.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // The type each branch casts target to must match the one requiredTargetType returns.
         int i = kind;
         switch (i) {
             // Kind 0 requires h_2.x() to return non-null, because getClass throws on null. It then
@@ -74,7 +123,8 @@
             case 9:
                 return MastodonPublishScreenKt.publishScreenLambda((MastodonPublishViewModel) target);
             // Any kind outside 0 to 9 lands here, so an unexpected kind value silently behaves as
-            // this branch.
+            // this branch. checked does not refuse such a kind either, but it does hold the target
+            // to the type cast to here.
             default:
                 ik.i_2 navigator = (ik.i_2) target;
                 // Unlike the other branches, a null target is allowed here: goBack is skipped and
